When a length-prefixed buffer passed to getFileItemsBytes or getFormItemsBytes is cut short or carries a bad length, the resulting NetSignAgentException holds only whatever text the Java runtime produced: a bare number, an array index, or nothing. Nobody can tell from it which field was wrong or where it sits in the buffer. The message should name the field, its offset and the offending value or size, so that a broken server reply can be diagnosed from the error alone. Error codes, and the results for every buffer accepted today, must stay as they are.

Both readers walk a byte buffer with a moving pos, turn eight bytes at a time into a number with Integer.parseInt, and then copy as many bytes as that number says. Nothing checks a length before it is used, so a malformed buffer shows up as whatever new String, new byte[] or System.arraycopy happens to throw. In getFormItemsBytes the catch takes any Throwable and rethrows it as NetSignAgentException with code -1020 and t.getMessage(). The file reader probably wraps failures the same way under its own code, which is worth confirming. The code tells a caller that parsing failed; the text is the only place that could say why, and today it is left to the runtime.

Take a file buffer whose header field is "00000000", so records start at offset 16. The record has total "00000015", name length "00000003" and name "a.b", which leaves 15 - 3 - 8 = 4 content bytes from offset 35. If the buffer ends after two of them, at 37 bytes, the copy fails with an index message on a recent runtime and possibly no message on an old one. With a total of "00000009" the content size becomes -2, and the caller sees at best the bare text "-2". Neither mentions the item or the offset.

With the new lines the first case reads "The content of item a.b at offset 35 has invalid length 4, with 2 bytes left in the buffer", and the second has length -2 in the same sentence. A form buffer that starts with "00000018" and then has "0000000x" as its first item length now fails with a text saying that the item length at offset 8 is not a decimal number, followed by the eight characters. Today that case gives the number parser's own complaint, which quotes the characters but not their position.

I put the two checks into small private helpers, readLength for the eight-digit fields and checkLength for the regions they describe, because both readers need exactly the same tests and should word them alike. The obvious alternative is to append pos to t.getMessage() in each catch. That does not work well: pos is declared inside the try, the field being read would still be unknown, and a missing runtime message would stay missing. Checking at the point of use is the only place where the field, offset and length are all known.

The helpers throw IllegalArgumentException rather than NetSignAgentException. The existing catch takes Throwable, so throwing the agent's exception from inside would only get it wrapped again, and the helper would need to be told which code to carry. With a plain exception, the form reader keeps -1020 and simply passes on a better message through t.getMessage().

The checks must not reject anything that parses today. A region is refused only when its length is negative or larger than the bytes left, and those are the cases where the string constructor, the array allocation or the copy already fails. A zero length still passes, so empty content remains legal. readLength deliberately does not refuse a negative number itself: the form reader has a comment about a zero or negative formsLen, and that path has to receive the same value as before.

The header value in the file reader can also be negative, and adding 16 can still leave pos below zero. readLength therefore tests pos < 0 as well as the space left, so this gets the same kind of message instead of a runtime one. A header that points beyond the end never enters the while loop, and I leave that outcome alone, since changing it would alter a result and not an error text.

Tests should pin the message for a truncated length field, a non-numeric one, an item name that runs past the end, a content size below zero and a content size too large, each together with its error code. For the form reader, a declared end of 30 in an 18-byte buffer with one complete 2-byte item is a good case: the item length at offset 18 needs 8 bytes and does not fit. Well-formed buffers, including one with an empty item, should return the same items as now.

@@ -133,20 +133,22 @@
 
             // The first eight bytes hold a decimal count; the records start that many bytes plus
             // 16 into the buffer.
-            int pos = Integer.parseInt(new String(byteResults, 0, 8), 10) + 16;
+            int pos = readLength(byteResults, 0, "header length") + 16;
             int fLen = 0;
             int fNameLen = 0;
             String fName = null;
             byte[] fContent = null;
             while (pos < byteResults.length) {
-                fLen = Integer.parseInt(new String(byteResults, pos, 8), 10);
+                fLen = readLength(byteResults, pos, "item total length");
                 pos += 8;
-                fNameLen = Integer.parseInt(new String(byteResults, pos, 8), 10);
+                fNameLen = readLength(byteResults, pos, "item name length");
                 pos += 8;
+                checkLength(byteResults, pos, fNameLen, "item name");
                 fName = new String(byteResults, pos, fNameLen);
                 pos += fNameLen;
                 // The record total counts the 8-digit name-length field and the name as well as
                 // the content, so both are subtracted to get the content size.
+                checkLength(byteResults, pos, fLen - fNameLen - 8, "content of item " + fName);
                 fContent = new byte[fLen - fNameLen - 8];
                 System.arraycopy(byteResults, pos, fContent, 0, fLen - fNameLen - 8);
                 pos += fLen - fNameLen - 8;
@@ -171,7 +173,7 @@
             List items = new ArrayList();
 
             int pos = 0;
-            int formsLen = Integer.parseInt(new String(byteResults, pos, 8), 10);
+            int formsLen = readLength(byteResults, pos, "end of items");
             pos += 8;
             // The second test holds only when formsLen is below 1, so a zero or negative value
             // returns null before the loop.
@@ -180,8 +182,9 @@
             int iLen;
             byte[] item;
             while (pos < formsLen) {
-                iLen = Integer.parseInt(new String(byteResults, pos, 8), 10);
+                iLen = readLength(byteResults, pos, "item length");
                 pos += 8;
+                checkLength(byteResults, pos, iLen, "item content");
                 item = new byte[iLen];
                 System.arraycopy(byteResults, pos, item, 0, iLen);
                 pos += iLen;
@@ -199,6 +202,37 @@
         }
         catch (Throwable t) {
             throw new NetSignAgentException(-1020,t.getMessage());
+        }
+    }
+
+    /**
+     * Reads the 8-digit decimal field at pos. A field that does not fit in the buffer or is not a
+     * number gives an IllegalArgumentException saying which field it is and where it starts; the
+     * callers wrap it under their own error code.
+     */
+    private static int readLength(byte[] buffer, int pos, String field) {
+        if (pos < 0 || buffer.length - pos < 8) {
+            throw new IllegalArgumentException("The " + field + " at offset " + pos
+                    + " needs 8 bytes and does not fit in a buffer of " + buffer.length + " bytes");
+        }
+        String digits = new String(buffer, pos, 8);
+        try {
+            return Integer.parseInt(digits, 10);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + field + " at offset " + pos
+                    + " is not a decimal number: \"" + digits + "\"");
+        }
+    }
+
+    /**
+     * Rejects a length that is negative or runs past the end of the buffer when counted from pos.
+     */
+    private static void checkLength(byte[] buffer, int pos, int len, String part) {
+        int left = buffer.length - pos;
+        if (len < 0 || len > left) {
+            throw new IllegalArgumentException("The " + part + " at offset " + pos
+                    + " has invalid length " + len + ", with " + left + " bytes left in the buffer");
         }
     }
 
